The pregnancy photo screen's tests check that a snapshot appears in its week's slot straight after it is taken, but only inside the same screen instance. Nothing checks that a saved photo is still shown when the screen is opened again later, and that is what a user relies on when coming back to it. I want a test that takes a photo, closes the screen, opens a fresh one and checks that week's slot. A neighbouring week must still show no photo. If Home starts no photo screen, the test should fail with a clear message.

The one test method does everything inline. It starts HomeActivity, calls PregnancyPhoto, drains started intents until one targets PregnancyPhotoActivity, and builds that activity. For weeks 1 and 2 it opens the preview and fires surfaceCreated by hand, because Robolectric creates no real surface. Then it clicks the capture button, checks the file, the toast and the camera release, and finally checks that the slot's ImageView holds a RatioDrawable. After that it checks that cameras are released when another preview opens and on destroy.

The RatioDrawable check runs against the same activity that took the photo. So the slot could show the picture only because the capture callback set the image on that row in memory, and the test would still pass. The claim that a slot "shows its file through AQuery" is never tested against a screen that did not take the picture. That is the case that matters to a user, who takes a photo one week and opens the screen again the next.

I want a second test. It takes a photo for one week, pauses, stops and destroys that screen, and then opens a new one the same way Home does. In the new screen that week's slot must hold a RatioDrawable and the next week's slot must not. I use weeks 5 and 6 because the existing test never photographs either of them. It only opens previews for 3 and 4 without capturing. If an earlier test leaves files behind in SSetting.pillCaputredImgPath, week 6 still has no Picture_6.jpg, so the negative check stays meaningful.

A second test needs the same launch sequence and the same preview-and-capture sequence. Copying roughly thirty lines would leave two drifting versions of the surfaceCreated workaround. So I move the launch into a helper that returns the ActivityController, and the capture into a helper that returns the Camera the preview used. The existing test then calls these helpers. It keeps its own assertions on the file name, the toast text, isReleased and the drawable, so none of its checks are dropped.

The preview helper keeps the checks that belong to opening a preview. The camera container must be VISIBLE after the click, and the camera must report isPreviewing once surfaceCreated has gone to every registered callback. Both tests then get those checks for free. The helper idles after the capture click, as the loop did, so the file and toast exist when the caller inspects them.

The reflective read of cameraObject is currently a Field set up once in the test body. The old comment says the field is re-read after each click because each preview puts a new Camera there. That still holds, so I move the comment and the lookup into a small reader that fetches the current value. The week-3 and week-4 lines that capture `left` and `last` call the reader instead of camField. Their meaning is unchanged: `left` is still read before week 4's click replaces the value.

The launch helper also sets SSetting.dispHeight to 150 before building the activity, as the test does now, so both screens lay out slots of the same small height and several fit at once. It idles before returning, matching the idle that followed setup, so the list has its rows when the caller looks for gvPregPhotos.

The intent drain has a weakness that the comment admits. If Home never starts PregnancyPhotoActivity, getNextStartedActivity returns null and the loop condition throws a bare NullPointerException. Since this is now a shared helper that two tests depend on, I add assertNotNull inside the loop with the message "Home started no PregnancyPhotoActivity". The run still fails in the same situation, but the failure says why. That needs a static import of assertNotNull next to the other assertion imports, and the comment changes to describe the assertion instead of the NPE.

For week 5 in the new test, the capture flow behaves as in the loop. The preview opens, the camera previews, and after the click Picture_5.jpg exists under SSetting.pillCaputredImgPath and the camera reports isReleased. I assert the file and the release there too, so a failure in reopening cannot be confused with a failure in saving. Then c.pause().stop().destroy() takes the first screen down through the same lifecycle the existing test uses at its end.

Here is what I expect from the example. Today, after the loop, photo(list, 2) gives a RatioDrawable in the capturing activity, and nothing is said about any other activity. With the new test, the second screen's adapter still reports 41 slots, photo(list2, 5) must give a RatioDrawable, and photo(list2, 6) must give something else. If the adapter only shows photos taken in the current session, the week-5 assertion fails. That is exactly the gap this is meant to expose.

One edge case is AQuery loading asynchronously. The existing assertion on the drawable already runs after the idle that row runs, so I rely on the same idle in the new screen. Another is that the second openScreen builds a fresh HomeActivity and drains its own intents, so nothing from the first launch leaks through. TestDb.reset runs before each test. It probably does not clear image files, which is why the week choice above matters.

I also update the file's header comment. It says which flows the file runs, and it should now mention that a saved photo must reappear when the screen is opened again. Every other comment that moves into the helpers keeps its wording, except the drain comment, which now describes the assertion.

@@ -4,12 +4,14 @@
  * JPEG for that week. The row and photo helpers scroll the list to a week and idle the main
  * looper, so the row view exists before it is read. The activity's private cameraObject is read by
  * reflection to check that each camera is released after a photo, when another preview opens, and
- * on destroy.
+ * on destroy. A saved photo must also be shown again when the screen is closed and opened anew,
+ * not only in the screen that took it.
  */
 package com.fenrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,44 +69,60 @@
         return (ImageView) row(list, week).findViewById(R.id.ivPhot);
     }
 
-    @Test
-    public void snapshotsAreSavedPerWeekAndShown() throws Exception {
+    private static ActivityController<PregnancyPhotoActivity> openScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.PregnancyPhoto();
         Intent next;
         // Intents are drained until one targets PregnancyPhotoActivity, skipping any other screen
-        // Home started first. If none matches, next becomes null and the loop throws, failing the
-        // test.
+        // Home started first. If none matches, the assertion fails with a message instead of the
+        // loop throwing on a null intent.
         do {
             next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Home started no PregnancyPhotoActivity", next);
         } while (!next.getComponent().getClassName().equals(PregnancyPhotoActivity.class.getName()));
         SSetting.dispHeight = 150; // small slots, so several fit on the screen
         ActivityController<PregnancyPhotoActivity> c = Robolectric.buildActivity(PregnancyPhotoActivity.class, next).setup();
-        PregnancyPhotoActivity a = c.get();
         idle();
-        ListView list = (ListView) a.findViewById(R.id.gvPregPhotos);
-        assertEquals(41, list.getAdapter().getCount());
+        return c;
+    }
 
+    private static Camera camera(PregnancyPhotoActivity a) throws Exception {
         // The field gets a new Camera each time a preview opens, so it is read again after each
         // click rather than once.
         Field camField = PregnancyPhotoActivity.class.getDeclaredField("cameraObject");
         camField.setAccessible(true);
+        return (Camera) camField.get(a);
+    }
+
+    // Opens the week's preview, starts it, takes the picture and returns the camera it used.
+    private static Camera snap(PregnancyPhotoActivity a, ListView list, int week) throws Exception {
+        ViewGroup slot = row(list, week);
+        slot.getChildAt(2).performClick(); // opens the preview
+        ViewGroup cam = (ViewGroup) slot.getChildAt(0);
+        assertEquals(View.VISIBLE, cam.getVisibility());
+        ShowCamera preview = (ShowCamera) ((ViewGroup) cam.getChildAt(0)).getChildAt(0);
+        Camera camera = camera(a);
+        // Robolectric creates no real surface, so the test calls surfaceCreated on every
+        // registered callback itself; the isPreviewing check below shows this is what starts
+        // the preview.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(preview.getHolder());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        cam.getChildAt(1).performClick(); // takes the picture
+        idle();
+        return camera;
+    }
+
+    @Test
+    public void snapshotsAreSavedPerWeekAndShown() throws Exception {
+        ActivityController<PregnancyPhotoActivity> c = openScreen();
+        PregnancyPhotoActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.gvPregPhotos);
+        assertEquals(41, list.getAdapter().getCount());
+
         for (int week : new int[] {1, 2}) {
-            ViewGroup slot = row(list, week);
-            slot.getChildAt(2).performClick(); // opens the preview
-            ViewGroup cam = (ViewGroup) slot.getChildAt(0);
-            assertEquals(View.VISIBLE, cam.getVisibility());
-            ShowCamera preview = (ShowCamera) ((ViewGroup) cam.getChildAt(0)).getChildAt(0);
-            Camera camera = (Camera) camField.get(a);
-            // Robolectric creates no real surface, so the test calls surfaceCreated on every
-            // registered callback itself; the isPreviewing check below shows this is what starts
-            // the preview.
-            for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-                cb.surfaceCreated(preview.getHolder());
-            assertTrue(shadowOf(camera).isPreviewing());
-
-            cam.getChildAt(1).performClick(); // takes the picture
-            idle();
+            Camera camera = snap(a, list, week);
             // The expected name is built from the week, so week 2 gives Picture_2.jpg under
             // SSetting.pillCaputredImgPath, and the toast must name the same file.
             File saved = new File(SSetting.pillCaputredImgPath, "Picture_" + week + ".jpg");
@@ -121,13 +139,32 @@
         // A preview left without a photo gives its camera back when another opens, and at the end.
         row(list, 3).getChildAt(2).performClick();
         // Captured before week 4's preview opens, because that click replaces the field's value.
-        Camera left = (Camera) camField.get(a);
+        Camera left = camera(a);
         row(list, 4).getChildAt(2).performClick();
         assertTrue(shadowOf(left).isReleased());
-        Camera last = (Camera) camField.get(a);
+        Camera last = camera(a);
         // Driving the lifecycle through destroy must release the camera of the preview that was
         // still open.
         c.pause().stop().destroy();
         assertTrue(shadowOf(last).isReleased());
     }
+
+    @Test
+    public void savedPhotoIsShownWhenScreenOpensAgain() throws Exception {
+        ActivityController<PregnancyPhotoActivity> c = openScreen();
+        PregnancyPhotoActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.gvPregPhotos);
+        Camera camera = snap(a, list, 5);
+        assertTrue(new File(SSetting.pillCaputredImgPath, "Picture_5.jpg").exists());
+        assertTrue(shadowOf(camera).isReleased());
+        c.pause().stop().destroy();
+
+        // A fresh screen, which never opened a camera, must find week 5's file on its own, while
+        // week 6, never photographed, keeps something other than a RatioDrawable.
+        PregnancyPhotoActivity again = openScreen().get();
+        ListView list2 = (ListView) again.findViewById(R.id.gvPregPhotos);
+        assertEquals(41, list2.getAdapter().getCount());
+        assertTrue(photo(list2, 5).getDrawable() instanceof RatioDrawable);
+        assertFalse(photo(list2, 6).getDrawable() instanceof RatioDrawable);
+    }
 }
